The single-post hashtag test spells out the same setup several times over. The intent carrying the message_uuid extra is built in three places, the controller for lifecycle cases is built twice by hand, and the fragment lookup in the container is written once inside a helper and once again inline. Each test also opens with the same serve and sign-in lines. Fetching a view from a fragment is done both through a helper and by hand. Each screen in this class should be described once, so that a change to the extra or the sign-in reaches every case. Every existing check stays.

This class opens the single-post hashtag screen for four posts from DATA, plus an unknown uuid, and checks what appears. Most cases go through `open(uuid)`, which hands `start` an intent with the `message_uuid` extra. Two cases cannot use it, because they need a controller rather than a started activity. One is the recreate check in the first test. The other is the close-before-the-answer check in the second. Both build `new Intent(context(), Act_Single_post_Hashtag.class).putExtra("message_uuid", "p1")` again and wrap it in `Robolectric.buildActivity` by hand. So the extra key is spelled in three places, and the controller construction in two.

The risk is concrete. If the screen ever reads its post under a different extra, or needs a second extra, `open` gets updated and the two controller cases quietly keep the old intent. The recreate case would then probably land on the unknown-post path, and it would fail for a reason that has nothing to do with fragment duplication. I want one helper that builds the intent for a uuid. I want a second that builds the unstarted controller from that intent. `open` then becomes `start` over the same intent.

Fragment lookup has the same split. `shown(uuid)` opens a screen and asks the support fragment manager for `R.id.fl_single_post_hashtag`. The first test, though, already holds `screen` for p1, because it also checks the header title and the loading view. So it repeats the whole `getSupportFragmentManager().findFragmentById(R.id.fl_single_post_hashtag)` chain inline. I give `shown` an overload that takes the screen, and make the uuid version call it with `open(uuid)`. The container id then lives in one place, and the p1 lookup reads like the p2, p3 and p4 lookups.

The third duplication is in the view access. `text(fragment, id)` does `fragment.getView().findViewById(id)` and casts to `TextView`. The image check for p2 writes `image.getView().findViewById(R.id.iv_image)` by hand to read its visibility. I split out `view(fragment, id)` and have `text` cast its result. The existing Javadoc warns that a fragment without a view fails with a NullPointerException. It moves onto `view`, because that is now where the dereference happens, and `text` inherits the behaviour through it. The comment stays true in its new place.

Finally, both tests begin with `serve(DATA); signIn("u1", "t1");`. That is the fixture of the whole class: the DATA Javadoc already says u1's token t1 is the one signIn uses. I move those two lines into a `@Before` method, which means importing `org.junit.Before`. JUnit runs a superclass's `@Before` methods before a subclass's. So whatever set-up `AppTest` probably does still runs first, and then the server data and sign-in follow, as they do today when they are the first statements of each test body. I name the method `signedInWithData` rather than something generic like `setUp`. A generic name could shadow a set-up method that `AppTest` probably declares, and overriding it would silently drop the base set-up. The method declares `throws Exception`, just as both tests do, since `serve` or `signIn` may throw checked exceptions.

The second test later calls `signIn("u1", "stale")` to provoke the 401. That still works: it overrides the session set up in `@Before` at the same point in the test as before. The test never depended on being the first to sign in; it only re-signs with a token no user holds.

I considered other shapes. One is a single helper that returns an already set-up controller. But the close-before-the-answer case hands an unstarted controller to `closeBeforeTheAnswer` together with `ActivityController::setup`, so the helper has to stop before `setup`. The recreate case then chains `.setup().recreate()` on it itself. Another is having `open` go through `controller(uuid)`. I leave `open` on `start`, which is probably the shared helper from `AppTest` that also idles the looper and records started activities. Swapping it for a raw controller would change what the other cases observe. I also leave the scattered `assertEquals(View.VISIBLE, ….getVisibility())` lines alone. They check different views on different screens, and wrapping them would hide which view each assertion is about.

Take a concrete input. For uuid "p1", the intent today carries the extra `message_uuid` = "p1", built inline in `open` and again in the two controller cases. Afterwards `intent("p1")` carries exactly that extra, and `open("p1")`, `controller("p1").setup().recreate()` and `controller("p1")` passed to `closeBeforeTheAnswer` all read it. For "zz" the path is unchanged: `open("zz")` builds `intent("zz")` and starts the screen. The toast with `R.string.error_server_Failure` and the visible `rlRetry` are still asserted afterwards.

For p2, the visibility check today reads `image.getView().findViewById(R.id.iv_image).getVisibility()`. Afterwards it reads `view(image, R.id.iv_image).getVisibility()`, which does the same lookup and is still compared against `View.VISIBLE`. For p4, `shown("p4")` opens the screen and passes it to `shown(screen)`. That returns whatever the manager holds for the container, which the test still expects to be null.

No assertion is dropped or loosened. The header check against `R.string.hashtag_result` and the `rlLoading` GONE check remain. So do the class checks for the text, image and voice fragments, the "مدت صدا: 1:15" duration, and the null for p4. The one-fragment count after recreate stays, and so do the profile and back navigation, the loading view on a closed screen, the Splash start after the stale token, and the no-wifi view. They only reach their subjects through the shared helpers.

The one thing this leans on is the JUnit ordering of `@Before` between `AppTest` and this class. It is standard behaviour, but `AppTest` should probably still be checked for a `@Rule` or runner that resets the server after its own set-up; that would clear what `signedInWithData` serves. If `AppTest` did reset the server in a rule that runs afterwards, the first test would fail loudly after `open("p1")`, not pass wrongly. So the move is safe to try. The next post type that gets a test needs only a DATA entry and a call to `shown` or `open`.

@@ -17,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -48,44 +49,71 @@
             + "{'uuid':'p4','title':'document','body':'b','file':{'path':'d.pdf','type':3}}]}";
 
     /**
-     * Each call builds a fresh activity whose message_uuid extra selects the post.
+     * The intent every screen in this class is built from; its message_uuid extra selects the
+     * post.
+     */
+    private static Intent intent(String uuid) {
+        return new Intent(context(), Act_Single_post_Hashtag.class).putExtra("message_uuid", uuid);
+    }
+
+    /**
+     * An unstarted controller, for the cases that drive the lifecycle themselves.
+     */
+    private static ActivityController<Act_Single_post_Hashtag> controller(String uuid) {
+        return Robolectric.buildActivity(Act_Single_post_Hashtag.class, intent(uuid));
+    }
+
+    /**
+     * Each call builds a fresh activity for the post.
      */
     private static Act_Single_post_Hashtag open(String uuid) {
-        return start(Act_Single_post_Hashtag.class, new Intent(context(), Act_Single_post_Hashtag.class).putExtra("message_uuid", uuid));
+        return start(Act_Single_post_Hashtag.class, intent(uuid));
     }
 
     /**
      * Gives null when the screen put no fragment into the container, which the document post
      * relies on.
      */
+    private static Fragment shown(Act_Single_post_Hashtag screen) {
+        return screen.getSupportFragmentManager().findFragmentById(R.id.fl_single_post_hashtag);
+    }
+
     private static Fragment shown(String uuid) {
-        return open(uuid).getSupportFragmentManager().findFragmentById(R.id.fl_single_post_hashtag);
+        return shown(open(uuid));
     }
 
     /**
      * Needs the fragment's view to exist; a fragment without one fails here with a
      * NullPointerException.
      */
+    private static View view(Fragment fragment, int id) {
+        return fragment.getView().findViewById(id);
+    }
+
     private static String text(Fragment fragment, int id) {
-        return ((TextView) fragment.getView().findViewById(id)).getText().toString();
+        return ((TextView) view(fragment, id)).getText().toString();
+    }
+
+    @Before
+    public void signedInWithData() throws Exception {
+        serve(DATA);
+        signIn("u1", "t1");
     }
 
     @Test
     public void thePostShowsInTheFragmentItsFilePicks() throws Exception {
-        serve(DATA);
-        signIn("u1", "t1");
         Act_Single_post_Hashtag screen = open("p1");
         // The header shows the hashtag_result string, not the post's own title.
         assertEquals(context().getString(R.string.hashtag_result), screen.tvTitle.getText().toString());
         assertEquals(View.GONE, screen.rlLoading.getVisibility());
-        Fragment text = screen.getSupportFragmentManager().findFragmentById(R.id.fl_single_post_hashtag);
+        Fragment text = shown(screen);
         assertEquals(Fragment_SingleTextPostHashtag.class, text.getClass());
         assertEquals("text post", text(text, R.id.tv_title));
         assertEquals("words", text(text, R.id.tv_body));
         Fragment image = shown("p2");
         assertEquals(Fragment_SingleVideoAndImagePostHashtag.class, image.getClass());
         assertEquals("image post", text(image, R.id.tv_title));
-        assertEquals(View.VISIBLE, image.getView().findViewById(R.id.iv_image).getVisibility());
+        assertEquals(View.VISIBLE, view(image, R.id.iv_image).getVisibility());
         Fragment voice = shown("p3");
         assertEquals(Fragment_SingleVoicePostHashtag.class, voice.getClass());
         assertEquals("مدت صدا: 1:15", text(voice, R.id.tv_duration));
@@ -93,8 +121,7 @@
         assertNull(shown("p4"));
         // recreate() rebuilds the set-up activity; counting exactly one fragment afterwards would
         // catch a new fragment added on top of the restored one.
-        ActivityController<Act_Single_post_Hashtag> turned = Robolectric.buildActivity(Act_Single_post_Hashtag.class,
-                new Intent(context(), Act_Single_post_Hashtag.class).putExtra("message_uuid", "p1")).setup().recreate();
+        ActivityController<Act_Single_post_Hashtag> turned = controller("p1").setup().recreate();
         idle();
         List<Fragment> posts = turned.get().getSupportFragmentManager().getFragments();
         assertEquals(1, posts.size());
@@ -103,8 +130,6 @@
 
     @Test
     public void unknownPostNoNetworkNavigationAndLogout() throws Exception {
-        serve(DATA);
-        signIn("u1", "t1");
         Act_Single_post_Hashtag screen = open("zz");
         // "zz" matches no message, so the answer is an error: a toast and the retry view.
         assertEquals(context().getString(R.string.error_server_Failure), ShadowToast.getTextOfLatestToast());
@@ -114,8 +139,7 @@
         click(screen.findViewById(R.id.iv_back));
         assertTrue(screen.isFinishing());
         // A screen closed before the post arrives is still showing its loading view.
-        Act_Single_post_Hashtag closed = closeBeforeTheAnswer(Robolectric.buildActivity(Act_Single_post_Hashtag.class,
-                new Intent(context(), Act_Single_post_Hashtag.class).putExtra("message_uuid", "p1")), ActivityController::setup);
+        Act_Single_post_Hashtag closed = closeBeforeTheAnswer(controller("p1"), ActivityController::setup);
         assertEquals(View.VISIBLE, closed.rlLoading.getVisibility());
         // A token that no user holds gets a 401, after which the screen finishes and Splash
         // starts.
